The claim-unsupported, block-confirm and logout dialogs in the singer detail menu each carry their own full click listener. All three repeat the same negative-button handling and the same empty option callback, so the one part that really differs, what the positive button does, is buried in boilerplate. A change to how these dialogs close would have to be made three times and could easily drift. Keep the shared button behaviour in one place, so that each dialog states only its positive action. Nothing should change for the user, including the order of steps on logout and on block.

Three dialogs in this helper register a click listener: claimUnsupportedDialog, blockConfirmDialog and logoutDialog. Each one writes out an anonymous DialogClickListener with all three callbacks. In every case onNegativeClick does nothing except dismiss the dialog it belongs to, and onOptionClick is an empty body. Only onPositiveClick carries anything specific, and even there the claim dialog merely dismisses.

The cause is simply that DialogClickListener asks for three callbacks while these dialogs care about one. So the interesting line, such as sendBlockRequest() after the dismissal, sits among a dozen lines that say nothing new. Someone reading the logout listener has to check the negative branch to be sure it is the ordinary one. Someone adding a step to cancelling has to find all three copies.

I want a single private method that takes the dialog and a Runnable for the positive button and returns the listener. I call it createClickListener. Its onPositiveClick runs the Runnable, its onNegativeClick dismisses the dialog passed in, and its onOptionClick stays empty. Each call site then keeps its own positive steps and nothing else. Runnable is enough as a carrier, since the positive callback takes no arguments and returns nothing.

The tempting shortcut is to let the shared listener dismiss on the positive button too, before or after running the action. That does not fit what is here. The block dialog dismisses first and then calls sendBlockRequest(). The logout dialog clears the login state first, dismisses later, and records the SINGER_LOGOUT trace only after that. No single fixed position for the dismissal matches both, and a comment beside the logout trace states its order explicitly. So the positive Runnable owns its dismissal, and the method comment says so, because forgetting it would leave a dialog open.

I also consider allowing a null Runnable to mean that the positive button just dismisses, which would shorten the claim dialog. I decide against it. It adds a branch and a second meaning to the parameter for the sake of one caller, while a Runnable with a single dismiss() line is obvious and follows the same rule as the other two. A named listener class with an overridable positive method would also work, but a method that returns an anonymous listener keeps the style already used here and needs no new type.

Take the block dialog as an example. Today, pressing 确定 reaches onPositiveClick, which calls blockConfirmDialog.dismiss() and then sendBlockRequest(). With the shared listener, the same press reaches onPositiveClick, which calls run(), and that performs the same two calls in the same order. Pressing 取消 today calls blockConfirmDialog.dismiss() and nothing more; afterwards it calls dismiss() on the dialog parameter, which is that same object, and no block request is sent.

The logout dialog is the other case worth tracing. Pressing 退出 today starts with LoginHelper.getInstance().clearLoginState(), goes on to logoutDialog.dismiss(), and ends with fragment.traceEvent(EasyTraceKeys.SINGER_LOGOUT). Those statements stay exactly where they are, only inside run() instead of onPositiveClick(), so the sequence is identical. The negative button still dismisses without touching the login state or recording the trace, so the existing comment that the trace happens only on the positive button remains true.

One subtle difference is how the dialog is reached. The present listeners read the field at click time, whereas the shared listener holds the instance it is given when it is created. At each call site the listener is set on that very dialog, so the instance it holds is the one whose button is pressed. If a field were ever pointed at a different dialog, holding the instance would still close the right one. The positive Runnables keep reading the fields as they do now. There is no initialisation trap either, because each dialog already has setters called on it before the listener is registered, so the argument cannot be null there.

Nothing outside these methods should need to move. SingerHeaderDelegate constructs this helper and calls loadBlacklistThen on it, and neither the constructor nor that method is involved. The new method is private, so it adds nothing for other classes to depend on. DialogClickListener and DialogOption both remain in use inside it, so their imports are still needed. The button labels, the outside-touch settings and the show calls next to the listeners are left alone.

A test should pin down the ordering and the separation of the buttons. For logout, a positive click should clear the login state, then dismiss, then record the trace, and a negative click should only dismiss. For block, a positive click should dismiss before the request starts, and a negative click should send no request. For the claim dialog, either callback should dismiss it. An option click should have no effect on any of them. The dialogs are built inside private methods, so such a test probably needs a way to stand in for MessageDialog; failing that, clicking through the three dialogs by hand covers the same cases.

@@ -283,6 +283,30 @@
         }
     }
 
+    /**
+     * Listener for the dialogs that react to their buttons. The positive button only runs
+     * onPositive, which has to dismiss the dialog itself, because the right moment differs. The
+     * negative button only dismisses the dialog, and option clicks are ignored.
+     */
+    private DialogClickListener createClickListener(final MessageDialog dialog, final Runnable onPositive) {
+        return new DialogClickListener() {
+            @Override
+            public void onPositiveClick() {
+                onPositive.run();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onOptionClick(DialogOption dialogOption) {
+
+            }
+        };
+    }
+
     private void claimSinger() {
         // Protect type 1 shows the explanation dialog in place of the claim screen. Missing claim
         // info goes straight to claiming.
@@ -310,22 +334,12 @@
                     "<br/><br/>注：作品证明可为版权认证登记、工程文件截图、音频分轨文件等任一种"));
             claimUnsupportedDialog.setPositiveHint("我知道了");
             claimUnsupportedDialog.setCanceledOnTouchOutside(false);
-            claimUnsupportedDialog.setOnDialogClickListener(new DialogClickListener() {
+            claimUnsupportedDialog.setOnDialogClickListener(createClickListener(claimUnsupportedDialog, new Runnable() {
                 @Override
-                public void onPositiveClick() {
+                public void run() {
                     claimUnsupportedDialog.dismiss();
                 }
-
-                @Override
-                public void onNegativeClick() {
-                    claimUnsupportedDialog.dismiss();
-                }
-
-                @Override
-                public void onOptionClick(DialogOption dialogOption) {
-
-                }
-            });
+            }));
         }
 
         if (!claimUnsupportedDialog.isShowing()) {
@@ -424,23 +438,13 @@
             blockConfirmDialog.setTitleVisible(false);
             blockConfirmDialog.setPositiveHint("确定");
             blockConfirmDialog.setNegativeHint("取消");
-            blockConfirmDialog.setOnDialogClickListener(new DialogClickListener() {
+            blockConfirmDialog.setOnDialogClickListener(createClickListener(blockConfirmDialog, new Runnable() {
                 @Override
-                public void onPositiveClick() {
+                public void run() {
                     blockConfirmDialog.dismiss();
                     sendBlockRequest();
                 }
-
-                @Override
-                public void onNegativeClick() {
-                    blockConfirmDialog.dismiss();
-                }
-
-                @Override
-                public void onOptionClick(DialogOption dialogOption) {
-
-                }
-            });
+            }));
         }
         blockConfirmDialog.show();
     }
@@ -583,9 +587,9 @@
                     logoutDialog.setMessage(com.zaltatro.android.remix.R.string.a0h);
                 logoutDialog.setPositiveHint("退出");
                 logoutDialog.setCanceledOnTouchOutside(false);
-                logoutDialog.setOnDialogClickListener(new DialogClickListener() {
+                logoutDialog.setOnDialogClickListener(createClickListener(logoutDialog, new Runnable() {
                     @Override
-                    public void onPositiveClick() {
+                    public void run() {
                         // Clears the login state (the user's data and token) first, then the cached
                         // user info, then closes the dialog.
                         LoginHelper.getInstance().clearLoginState();
@@ -595,17 +599,7 @@
                         // positive button.
                         fragment.traceEvent(EasyTraceKeys.SINGER_LOGOUT);
                     }
-
-                    @Override
-                    public void onNegativeClick() {
-                        logoutDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onOptionClick(DialogOption dialogOption) {
-
-                    }
-                });
+                }));
             }
 
             if (!logoutDialog.isShowing()) {
